When a new goto request arrives while the background search is still working on an earlier one, the new request can be dropped. If the earlier attempt succeeds, is given up or is abandoned at that moment, the search stops and forgets the newer target, so the viewer never moves to the section last asked for. A replaced target also loses one of its ten tries. The latest request should always be the one pursued, with its full ten tries and delays starting from the shortest, and the search should report itself done only once that latest request has ended.

The thread works on a copy of the target. It takes page and section under the object's lock, releases the lock, calls showSectionOnPage, and then decides whether to stop, sleep or go round again. Releasing the lock during the attempt is right, because the attempt may take a while and search must not block on it. The trouble is that the result of the attempt is treated as if it were the result for whatever target is in the fields by then.

The clearest failure is on success. Suppose run has copied page 4, section 2, and showSectionOnPage is under way when search stores page 7, section 1. The attempt for page 4 returns true, run traces DONE, leaves the loop and clears m_queryPagePanel and m_reportGroup. Page 7 is never tried, yet clearing the panel makes isDone return true, so the request looks finished when it was only forgotten.

The other two exits have the same flaw in a narrower window. The switched page branch breaks out of the synchronized block, and the fields are cleared in a second synchronized block afterwards. A search that gets the lock between the two is wiped. Giving up has that gap as well, plus another: m_retries++ runs without the lock, so run can read 9, search can store 0, and run can then write 10 and declare failure for a target it has not tried.

There is also a milder loss that happens on the ordinary path. If page 7 arrives while run sleeps after a failed attempt at page 4, search sets m_retries to 0 and interrupts, and the loop then increments it to 1 before page 7 is tried. The new target therefore gets nine attempts rather than ten, and its first delay is 400 ms rather than 200. The existing comment on run promises delays from 200 to 2000 ms across ten attempts, which holds only for a target that was never a replacement.

What is missing is a way for run to know whether the target it tried is still the current one. I give each search a number: m_searchN goes up by one inside search, next to the retry reset, and run copies it together with the page and section. Every decision that follows an attempt then compares the copy with the field under the lock. Comparing the panel, group, page and section instead would need no extra field, but it cannot tell a repeated request for the same section from the first one, and a repeated request deserves its fresh count too.

Ending a search has to be one step, so finish does the comparison and the clearing under a single hold of the lock. If the number still matches, it clears the panel and group and returns true; otherwise it leaves the fields alone and returns false. A search that comes before it is noticed, and one that comes after it finds a search that has already ended. The switched page branch calls finish with m_searchN while it still holds the lock, which is safe because the lock is reentrant, and there the number always matches. With that, the clearing block after the loop has no work left.

For page 4 and page 7 the new sequence is as follows. The copy says 1, search raises the field to 2, the attempt at page 4 returns true, finish(1) returns false, and the loop continues. The next pass copies page 7, section 1 and number 2, provided the panel still shows the group that was searched for. If the attempt at page 4 returns false instead, the check before the sleep sees the mismatch and continues at once, so the new target does not wait out a delay belonging to the old one.

Counting moves into countFailure, which also compares the number under the lock. If search wakes run from its sleep, the number no longer matches, m_retries stays at 0, and page 7 gets ten attempts with a first delay of 200 ms. For a target nobody replaces, nothing shifts: the tenth failure still sleeps 2000 ms and only then gives up, so the total stays at 11000 ms. An interrupt from somewhere other than search still shortens the wait and costs a try, because the number is unchanged in that case.

I keep the interrupt in search rather than moving to wait and notify. It already wakes the sleep, and it may also cut short something inside showSectionOnPage, which I would have to check before taking it away. It does leave one loose end: a search that arrives during an attempt can leave the interrupt status set after its target has been picked up, and the first sleep for that target would then end immediately. Calling Thread.interrupted() in the same locked block that copies the target clears it. A search made later than that sets the status again, so its wake-up is not lost.

The trace before each attempt reads m_reportGroup without the lock, so it can print the new group beside the old page and section, and a clearing in between the null test and the call would be a hazard if anyone ever added one. Since run now copies the group with the rest, the trace uses the copy and describes one consistent target. I leave the existing message texts alone and add one message for a search that has been replaced.

One limit remains. Once finish has cleared the fields, run ends, and a later search on the same object has no thread to serve it. Callers probably ask isDone and start another thread in that case; it still has to be checked whether they do so without a gap. Keeping the thread alive to wait for further targets would alter its lifetime, which is a larger decision than this one.

A test should use a panel whose showSectionOnPage blocks until released. It should place a second search during the first attempt, let that attempt return true, and check that the second page and section are tried and that isDone stays false until then. A second case should return false throughout, replace the target during a sleep, and count exactly ten attempts at the replacement. A third should leave a single target alone and confirm that success, a changed group and ten failures each still end the search.

@@ -2,8 +2,8 @@
  * Background thread that keeps trying to show a section on a page panel until it succeeds, the
  * panel's current report group changes, or ten attempts fail. search sets the target under the
  * object's lock and interrupts the thread so a pending sleep ends early. run copies the target
- * under the same lock, tries it, and clears the panel and group when it stops, which is what
- * isDone observes.
+ * under the same lock and tries it; the outcome counts only if no newer search has come in
+ * meanwhile. The panel and group are cleared when it stops, which is what isDone observes.
  */
 package com.valvovel.img.query.client.reportviewer;
 
@@ -24,6 +24,12 @@
     protected int m_retries;
 
     /**
+     * Goes up by one with each search, so that run can tell whether the target it copied is
+     * still the current one.
+     */
+    protected int m_searchN;
+
+    /**
      * Replaces the target and resets the retry count; the interrupt wakes run from its sleep so
      * the new target is tried at once.
      */
@@ -39,6 +45,9 @@
         m_sectionN = sectionN;
         m_retries = 0;
 
+        // Makes the outcome of an attempt still under way count for nothing.
+        m_searchN++;
+
         interrupt();
     }
 
@@ -53,14 +62,50 @@
     }
 
     /**
+     * Ends the given search by clearing the panel, which makes isDone return true. If a newer
+     * search has replaced it, the newer target is kept and false is returned.
+     */
+    private synchronized boolean finish(int searchN)
+    {
+        if (searchN != m_searchN)
+        {
+            Debug.TRACE("*** SEARCH: Replaced by a newer search");
+            return false;
+        }
+
+        m_queryPagePanel = null;
+        m_reportGroup = null;
+
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt at the given search and returns true if it was the last one
+     * allowed. A failure of a replaced search is not held against the newer one.
+     */
+    private synchronized boolean countFailure(int searchN)
+    {
+        if (searchN != m_searchN)
+        {
+            return false;
+        }
+
+        m_retries++;
+
+        return m_retries == 10;
+    }
+
+    /**
      * The delay grows with each failure: 200, 400, ... 2000 ms, at most 11000 ms in total across
-     * ten failed attempts.
+     * ten failed attempts. Both the delay and the count start afresh with each search.
      */
     public void run()
     {
         for (;;)
         {
             PagePanel queryPagePanel;
+            ReportGroup reportGroup;
+            int searchN;
             int pageN;
             int sectionN;
 
@@ -71,6 +116,7 @@
                 if (m_reportGroup != m_queryPagePanel.getDocument().getCurrentGroup())
                 {
                     Debug.TRACE("*** SEARCH: switched page");
+                    finish(m_searchN);
                     break;
                 }
 
@@ -79,42 +125,59 @@
                 queryPagePanel = m_queryPagePanel;
                 pageN = m_pageN;
                 sectionN = m_sectionN;
+                reportGroup = m_reportGroup;
+                searchN = m_searchN;
+
+                // The interrupt of the search picked up here has served its purpose; left set, it
+                // would cut short the first sleep for the new target.
+                Thread.interrupted();
             }
 
-            Debug.TRACE("*** SEARCH: " + (m_reportGroup != null ? m_reportGroup.getGroupName() : "") +
+            Debug.TRACE("*** SEARCH: " + (reportGroup != null ? reportGroup.getGroupName() : "") +
                         " - " + pageN + " - " + sectionN);
 
             if (queryPagePanel != null && queryPagePanel.showSectionOnPage(pageN, sectionN, false))
             {
-                Debug.TRACE("*** SEARCH: DONE!");
-                break;
+                if (finish(searchN))
+                {
+                    Debug.TRACE("*** SEARCH: DONE!");
+                    break;
+                }
+
+                // The section shown is no longer the one wanted; go on to the newer target.
+                continue;
+            }
+
+            int delay;
+
+            synchronized(this)
+            {
+                // A search made during the attempt is served without waiting.
+                if (searchN != m_searchN)
+                {
+                    continue;
+                }
+
+                delay = 200 * (m_retries + 1);
             }
 
             try
             {
-                Debug.TRACE("*** SEARCH: Sleep for " + 200 * (m_retries + 1) + "s");
-                Thread.sleep(200 * (m_retries + 1));
+                Debug.TRACE("*** SEARCH: Sleep for " + delay + "s");
+                Thread.sleep(delay);
             }
             catch (InterruptedException e)
             {
-                // An interrupt, usually from search, just ends the wait; the loop then counts a
-                // retry and tries the current target again.
+                // An interrupt, usually from search, just ends the wait; the loop then tries the
+                // current target, and a retry is counted only if that target is still the same.
                 Debug.TRACE("*** SEARCH: Interrupted.");
             }
 
-            m_retries++;
-            if (m_retries == 10)
+            if (countFailure(searchN) && finish(searchN))
             {
                 Debug.TRACE("*** SEARCH: Failed");
                 break;
             }
         }
-
-        // Clearing the panel makes isDone return true.
-        synchronized(this)
-        {
-            m_queryPagePanel = null;
-            m_reportGroup = null;
-        }
     }
 }
